The coupon screen splits the user's coupons into three tabs, but the tab headers never show how many coupons each tab holds. To learn whether anything is waiting to be used, or how many have expired, the user has to swipe through every tab. After each successful load or pull-to-refresh, every header should show its tab's coupon count next to the existing title, and a tab with no coupons should show the plain title. Failed or rejected responses should leave the headers as they are, just as they leave the lists.

Today the activity sends one request for the whole coupon list and sorts the result on the client in getCouponSuccess. Status "0" goes into dataList1, "1" into dataList2 and "4" into dataList3, and anything else is dropped. Each list goes to its tab's RecordAdapter through setData, and each tab's rl_null placeholder is shown or hidden depending on whether that list is empty. The headers tv_title1, tv_title2 and tv_title3 are only ever touched for styling: bold or normal typeface and the underline visibility, in initViewPager and in onPageSelected. Their text comes from the layout and never changes, so the per-tab totals are computed but never shown.

The counts are already in hand at exactly one point: right after the three lists are rebuilt in the code-0 branch. So the header update belongs there, next to the setData calls. It uses the same lists the adapters receive, which means a header count always matches the rows its tab displays.

The main design question is where the base title text comes from. I could hardcode the three labels in Java, but the layout already defines them, and copying them would create a second place to keep in sync. Instead, I read each header's text once in onCreate, right after ButterKnife.bind and before any request goes out, and store it in three String fields. Every update then builds the header from that stored base plus the count. Capturing the text once matters. If I read tv_title1.getText() on every response and appended to it, a second refresh would stack suffixes into something like "(2)(3)". With the stored base, each response replaces the header text outright, just as setData replaces the rows instead of appending to them.

I put the formatting in a small private helper that takes the base title and the list and returns the text. A second helper sets all three headers. Keeping the three setText calls together mirrors how the method already handles the three placeholders, and the null-or-empty check lives in one place instead of three. For an empty or null list the helper returns the plain title. The empty tab already has its rl_null placeholder, so a "(0)" suffix would add nothing. A non-empty list gives the title followed by the size in parentheses.

Changing the text does not disturb the styling. setTypeface is set on the TextView and survives setText, so the bold selected tab stays bold after a refresh, and onPageSelected keeps working as before. The underline views are separate and are untouched.

The other response paths stay as they are. For code -401 and any other non-zero code, getCouponSuccess only shows the message (plus getToken for -401) and the lists keep their previous contents, so the headers keep their previous counts too, which is consistent. getDataFail only stops the refresh indicators and shows a toast. The lists do not change there, so I leave the headers alone as well. Before the first successful response the headers show the plain layout text, as they do today.

Here is a worked example. Take a response whose statuses are [0, 4, 2, 0]. Today the first tab shows two rows, the second shows its placeholder, the third shows one row, and all three headers show only their layout text. With the new lines, the first header becomes its base title followed by "(2)", the second stays plain because dataList2 is empty, and the third becomes its base title followed by "(1)". The "2" coupon is still dropped and counts nowhere. If a pull-to-refresh then returns a single coupon with status "1", the first and third headers go back to their plain titles and the second shows "(1)", with no leftover suffix from the earlier response.

One edge case is a layout header with no text at all. In that case getText() returns an empty CharSequence, and the header would show just "(n)". That still works and cannot crash. The base fields are filled in onCreate after the views are bound, so they are never null when getCouponSuccess runs.

A few related places need care. The header comment at the top of the file describes what getCouponSuccess does with the response, so it needs a sentence about the counts. The new fields get a short doc comment saying where the base text comes from and why it is captured once. Nothing outside the activity is affected. MineFragment still starts the activity with a plain Intent, and the generated view binding still calls the same click handlers. No request parameters change.

A test should pin down three things. First, after the [0, 4, 2, 0] response the three header texts are base plus "(2)", the plain base, and base plus "(1)". Second, a following response replaces the counts instead of accumulating them. Third, a non-zero code or a getDataFail call leaves the header texts exactly as they were. It is also worth checking that the selected tab's bold typeface survives a refresh.

@@ -5,7 +5,9 @@
  * its tab's adapter and shows that tab's placeholder when the list is empty. The per-tab list,
  * refresh layout, placeholder and adapter fields are only filled in when the pager instantiates
  * that page. A pull-to-refresh on any tab re-requests the whole list. The tab headers follow the
- * selected page through the click handlers and the page-change listener.
+ * selected page through the click handlers and the page-change listener. After each successful
+ * response the tab headers also show how many coupons their tab holds; an empty tab shows only
+ * its plain title.
  */
 package com.syronia.ywdf.ui.activity;
 
@@ -112,6 +114,14 @@
 
     private String userId = null;//用户ID
 
+    /**
+     * The tab headers' own text as defined by the layout, read once in onCreate. Each response
+     * builds the header text from these, so counts replace each other instead of piling up.
+     */
+    private String tabTitle1 = null;
+    private String tabTitle2 = null;
+    private String tabTitle3 = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +135,11 @@
         unbinder = ButterKnife.bind(this);
 
         tv_title.setText("我的优惠券");
+
+        // Remembers the plain tab titles before any count is appended to them.
+        tabTitle1 = tv_title1.getText().toString();
+        tabTitle2 = tv_title2.getText().toString();
+        tabTitle3 = tv_title3.getText().toString();
 
         // The stored user id becomes the user_id parameter of every coupon request.
         userId = sharedPreferencesManager.getString("user_info_id");
@@ -206,6 +221,9 @@
             recordAdapter2.setData(dataList2);
             recordAdapter3.setData(dataList3);
 
+            // The headers show the same counts as the rows just handed to the adapters.
+            updateTabTitles();
+
             // The placeholder shows only while the tab's list is empty; it hides once rows exist.
             if(dataList1 != null && !dataList1.isEmpty()){
                 rl_null1.setVisibility(View.GONE);
@@ -251,6 +269,26 @@
         map.put("application","1");
         map.put("user_id",userId);
         mvpPresenter.getUserCouponList(map);
+    }
+
+    /**
+     * 在tab标题后显示对应的优惠券数量
+     */
+    private void updateTabTitles() {
+        tv_title1.setText(formatTabTitle(tabTitle1, dataList1));
+        tv_title2.setText(formatTabTitle(tabTitle2, dataList2));
+        tv_title3.setText(formatTabTitle(tabTitle3, dataList3));
+    }
+
+    /**
+     * Returns the plain title for an empty or missing list, since the tab's placeholder already
+     * says it is empty; otherwise the title followed by the list size in parentheses.
+     */
+    private String formatTabTitle(String title, List<CouponModel> list) {
+        if(list == null || list.isEmpty()){
+            return title;
+        }
+        return title + "(" + list.size() + ")";
     }
 
     /**
